The followers/following screen always opens on the followers tab. There is no way for a caller to open it straight on the following tab, even though a default tab value is already declared and never used. When the fragment is recreated, for example after a rotation, the fragment starts again at tab 0 and its counts at zero. Both badges disappear until the background load finishes.

Callers should be able to choose the starting tab, with out-of-range values settling on the nearest real tab. Recreation should bring back the tab the user was on and the counts already shown. Existing callers should behave as before.

Today `onCreate` fills the pager adapter with the followers fragment and then the following fragment. `currentTab` starts as a literal `0`. `DEFAULT_TAB` sits next to it with the same value and nothing in this class reads it. Nothing reads the fragment arguments or the saved-state bundle for tab information, so the class has no input that could select the second tab.

The only known way the fragment is created is `new TabbedRelationshipsFragment()` from the navigation listener. As a result, every instance opens on followers. A screen that wants to land on "following" has no option other than waiting for the view and swiping programmatically.

The counts have a related gap. `tabCounts` is a final two-slot array that `TabCountsLoader` fills from a background thread. `onActivityCreated` calls `updateTabCounts()` before `loadTabCounts()`, and the comment there admits the held counts are zeros on a fresh fragment. After a configuration change the new instance is also "fresh" in that sense. With counts of {0, 37} before a rotation, the recreated fragment holds {0, 0}, so both badges are `GONE` until the new thread writes 37 back and something calls `updateTabCounts` again. The badge blinks out for no reason.

I will give the fragment one notion of "the tab to open on", decided once in `onCreate`. The sources, in order of priority, are:
- the saved-state bundle, when the fragment is being recreated;
- otherwise an integer argument under a public key, `ARG_INITIAL_TAB`;
- otherwise `DEFAULT_TAB`.

Callers must name that key, so it has to be public. A static `newInstance(int)` factory wraps the bundle handling so callers do not repeat it. The implicit no-argument constructor stays, so the navigation listener compiles and still gets tab 0. With no arguments and no saved state, the requested tab falls back to `DEFAULT_TAB`.

The requested value is clamped with `Math.max(0, Math.min(tab, pagerAdapter.getCount() - 1))`. The clamp runs at the end of `onCreate`, after both fragments are in the adapter, so the count is 2. `newInstance(7)` opens on tab 1 and `newInstance(-3)` on tab 0. I prefer clamping to throwing. A stale value in saved state or a caller's off-by-one should not crash a screen that has a perfectly good nearest tab. The factory's doc comment says so, so the behaviour is not a surprise.

I also considered keeping `currentTab` at 0 and storing the requested tab in a separate field. Then `setCurrentItem` would move the pager and `TabbedPageChangeListener` would update `currentTab` as it does for swipes. I am choosing not to do that.

From what I know of the listener, on a page selection it calls `goNext()` on the fragment at the new position and `goPrevious()` on the fragment at `currentTab`, then stores the new position. Routing the initial jump through it would fire those navigation calls right after `setAdapter`, before the child fragments have necessarily been created. It would also treat opening the screen as if the user had swiped.

So I set `currentTab` directly in `onCreate`. In `onActivityCreated` I reorder so that `setAdapter` runs first, then `setCurrentItem(currentTab, false)`, and only then `addOnPageChangeListener`. The new comment explains why the listener is attached last: `currentTab` already names the tab, and the listener would otherwise take the jump for a swipe away from it.

On a fresh pager, `setAdapter` with the current item at 0 should not dispatch a selection. Attaching the listener afterwards should therefore lose no event the old order delivered. That is probably so from how the pager behaves, but it still has to be checked on a device.

`setupWithViewPager` still runs first. The tab layout probably follows both the adapter change and the item change through its own hooks, so the selected tab indicator should match the page. The custom tab view loop and the count badges come after all of this, unchanged.

For recreation I override `onSaveInstanceState`, calling super first because the base class may save its own state. I store `currentTab` and a clone of `tabCounts`. `tabCounts` is final and is the same array the loader writes into, so restore copies the saved values into it with `System.arraycopy`. The copy is bounded by the shorter of the two lengths, so a saved array of an unexpected size cannot overrun. Saving a clone keeps the bundle independent of later background writes.

The updated comment before `updateTabCounts()` in `onActivityCreated` now says the held counts are zeros on a fresh fragment or the saved counts after recreation. `loadTabCounts()` still runs right after, so the restored numbers are only shown until real ones arrive.

Here are two worked examples. A caller uses `newInstance(1)` with no saved state: `restoreTabState` reads 1 from the arguments, the clamp keeps it at 1, `currentTab` is 1, and the pager opens on "following" while both badges start hidden. A user on "following" with counts {0, 37} rotates the device: the bundle carries 1 and {0, 37}, the saved state wins over any argument, the pager opens on tab 1, and the second badge shows "37" immediately instead of staying hidden until the loader finishes.

`onOptionsItemSelected` reads `currentTab` to pick the fragment. Because the field now matches the opened page from the start, menu items reach the tab the user actually sees on first display too.

Edge cases:
- Saved state and arguments together: saved state wins, so rotation after `newInstance(1)` on a user who swiped back to followers stays on followers.
- A saved counts array missing from the bundle leaves the zeros in place.
- Thread safety: reading `tabCounts` on the UI thread while the loader may be writing can at worst save a slightly stale value. That value is overwritten by the next load anyway.

Tests should pin down the following:
- The no-argument fragment opens on tab 0 with `currentTab` 0.
- `newInstance(1)` gives pager item 1 and `currentTab` 1.
- Out-of-range arguments clamp to 0 or 1.
- A save/restore round trip keeps both the tab and the counts.
- Saved state overrides the argument.
- Opening on tab 1 does not invoke the page change listener's navigation calls.

@@ -23,16 +23,36 @@
 public class TabbedRelationshipsFragment extends BaseRelationshipsFragment {
     public static final int DEFAULT_TAB = 0;
     /**
+     * Argument key for the tab to open on (0 followers, 1 following). Read only when the fragment
+     * is not being recreated from saved state.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+    /**
      * One slot per tab: index 0 followers, index 1 following.
      */
     public final long[] tabCounts = new long[2];
     public TabLayout tabLayout;
     /**
      * Kept up to date by TabbedPageChangeListener and used to route menu items to the visible tab.
+     * Set in onCreate from saved state or the ARG_INITIAL_TAB argument before the pager exists.
      */
-    public int currentTab = 0;
+    public int currentTab = DEFAULT_TAB;
     public TabsPagerAdapter pagerAdapter;
     public ViewPager viewPager;
+
+    /**
+     * Creates the fragment opened on the given tab (0 followers, 1 following). Values outside the
+     * tab range fall back to the nearest tab.
+     */
+    public static TabbedRelationshipsFragment newInstance(int initialTab) {
+        TabbedRelationshipsFragment fragment = new TabbedRelationshipsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -52,12 +72,40 @@
         String followingTitle = getString(R.string.title_fragment_followinglist);
         tabsPagerAdapter.fragments.add(followingFragment);
         tabsPagerAdapter.titles.add(followingTitle);
+        restoreTabState(bundle);
+    }
+
+    /**
+     * Picks the tab to open on: saved state first, then the arguments, then DEFAULT_TAB. Saved
+     * counts are restored too, so the badges do not blank out after recreation.
+     */
+    private void restoreTabState(Bundle bundle) {
+        int requestedTab = DEFAULT_TAB;
+        if (bundle != null) {
+            requestedTab = bundle.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+            long[] savedCounts = bundle.getLongArray(STATE_TAB_COUNTS);
+            if (savedCounts != null) {
+                // tabCounts is final and shared with TabCountsLoader, so copy into it.
+                System.arraycopy(savedCounts, 0, this.tabCounts, 0,
+                        Math.min(savedCounts.length, this.tabCounts.length));
+            }
+        } else if (getArguments() != null) {
+            requestedTab = getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        }
+        this.currentTab = clampTab(requestedTab);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         this.viewPager = view.findViewById(R.id.viewpager);
         this.tabLayout = view.findViewById(R.id.tablayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_TAB, this.currentTab);
+        bundle.putLongArray(STATE_TAB_COUNTS, this.tabCounts.clone());
     }
 
     @Override
@@ -73,8 +121,11 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        this.viewPager.setAdapter(this.pagerAdapter);
+        // Move to the chosen tab before the listener is attached: currentTab already names this
+        // tab, and the listener would otherwise treat the jump as a swipe away from it.
+        this.viewPager.setCurrentItem(this.currentTab, false);
         this.viewPager.addOnPageChangeListener(new TabbedPageChangeListener(this));
-        this.viewPager.setAdapter(this.pagerAdapter);
         // A limit equal to the page count keeps every tab's fragment alive while swiping.
         this.viewPager.setOffscreenPageLimit(this.pagerAdapter.getCount());
         // Runs after setAdapter, so the linked TabLayout already has one tab per page.
@@ -85,7 +136,7 @@
             }
         }
         // Draws the counts already held, which are zeros and so hide both badges on a fresh
-        // fragment, then starts loading the real counts.
+        // fragment or the saved counts after recreation, then starts loading the real counts.
         updateTabCounts();
         loadTabCounts();
         // Both observers use the view lifecycle, so they stop when the view is destroyed.
@@ -113,6 +164,10 @@
         }
     }
 
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, this.pagerAdapter.getCount() - 1));
+    }
+
     public final void loadTabCounts() {
         // Each call starts a new thread, so every trigger runs its own count queries.
         new Thread(new TabCountsLoader(this)).start();
